Today a new session is only reported when the app comes back after the session timeout has passed. The app has no way to say "the next start is a new session", for example after logout or an account switch. Add a way to request this that applies once to the next activity start.

`onActivityStarted` only enters its session branch when `isSessionExpired()` returns true. That happens when the time since the last pause, stored through `sessionTimer.setLastFetchTime` in `onActivityPaused`, is larger than `sessionTimer.getTimeoutMs()`. So the only trigger for a new session is elapsed time. If the host app resets its state in the middle of a session, such as after a logout or a user switch, the next start is treated as a continuation. No session event is sent, `ensureInstallId` is not rechecked, and the cold-start flag is not cleared.

I want a public method that sets a one-shot request. The check in `onActivityStarted` becomes "requested or expired". I could instead reset the stored fetch time to zero so that `isSessionExpired` reports true. That would change persisted state that `ConfigTimestamp` probably shares with other code. It would also rest on the 2000-01-01 clamp behaving a certain way. A separate in-memory flag leaves the stored timestamp alone. The flag is `volatile` because the caller may not be on the main thread, while the lifecycle callbacks are.

The flag is cleared as soon as the branch is entered, before the `JSONObject` is built. If `properties.put` throws `JSONException`, the request is still used up, so one failure cannot cause a new session on every later start. Because `||` short-circuits, a forced start skips `isSessionExpired()` and its debug log line. That log is diagnostic only. The branch body stays the same. The event name, the property keys and `hasStarted` are sent as today, so the server sees an ordinary session event. Everything else is unchanged for apps that never call the method. A test should pin down three things. The event fires on the next start after the request even when the pause was recent. It does not fire again on the start after that. Without a request, behaviour follows the timeout alone.

Take an example where the activity pauses at time T and starts again at T+1000 ms, with a timeout larger than 1000 ms. Today `isSessionExpired()` is false and nothing is tracked. If the app requested a new session before that start, the branch runs, the event is sent, and `hasStarted` becomes true. A further pause and start at T+2000 ms sends nothing, as before.

@@ -15,11 +15,20 @@
     private FlagHolder3 coldStartFlag;
     private ConfigTimestamp sessionTimer;
     private boolean hasStarted = false;
+    private volatile boolean forceNewSession = false;
 
     public AppLifecycleTracker() {
         installStore = new SettingsStore2();
         coldStartFlag = new FlagHolder3();
         sessionTimer = new ConfigTimestamp();
+    }
+
+    /**
+     * Treats the next activity start as a new session regardless of how much
+     * time has passed since the last pause. The request applies only once.
+     */
+    public void forceNewSessionOnNextStart() {
+        forceNewSession = true;
     }
 
     private boolean isSessionExpired() {
@@ -101,7 +110,8 @@
     public void onActivityStarted(Activity activity) {
         long t1 = System.currentTimeMillis();
         try {
-            if (isSessionExpired()) {
+            if (forceNewSession || isSessionExpired()) {
+                forceNewSession = false;
                 ensureInstallId();
                 if (coldStartFlag.getFlag()) {
                     coldStartFlag.setFlag(false);
